The J1939 Dcm broadcast status page offers only the ComMChannels that J1939Dcm references, but never says so. A user who misses a channel, or gets an empty list, cannot tell why. The page should explain this restriction and point to the J1939Dcm configuration.

The page puts a separator into a two-column area and goes straight on to the optional variant filter button and the multi-selection list. The class comment records that the step's getAllComMChannels supplies only the channels that J1939Dcm references. That rule is known to whoever reads the source, but no text between the separator and the filter button tells the user. Take a project with channels CAN_A and CAN_B where J1939Dcm references only CAN_A. The list should offer CAN_A alone, and today the absence of CAN_B looks like a defect. If neither is referenced, the list is probably just empty, again with no explanation.

I want a fixed sentence above the list, shown in every case. Showing it only for an empty list would miss the CAN_A/CAN_B case, which is the more confusing one because the list looks complete. It would also mean querying the step for its channels while the page is built, and I would rather leave that to the list control. Offering unreferenced channels as well would change what the step can create, which is not the need here.

The hint goes directly under the separator and before the filter button, so it is read before the list. It has to span both columns, otherwise the button would slide into the second column beside it. I give it the same fill and no-grab settings as the separator, so it claims no extra space. The text is two sentences long, so the label wraps, and a width hint of 400 pixels keeps it from asking for its full single-line width. Because it fills horizontally, it can still use a wider area if the list makes the columns wider.

With the change, both example projects show the same text: only referenced ComMChannels are listed, and the J1939Dcm configuration is the place to check. The selection itself is untouched, and the assistant still creates the page through the constructor without arguments. The class comment describes the order of the controls, so it has to mention the hint. A UI test should pin down that the label is present with and without the variant filter button, and that it spans two columns. How the wrapped text looks at large font sizes still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds the page for the J1939 Dcm broadcast status step. Below the basic page it lays out a
- * two-column area with a separator, then an optional variant filter button, then a
- * variant-filtered multi-selection list. That list is given the property name "comMChannels" and
- * the step, whose getAllComMChannels supplies the channels that J1939Dcm references.
+ * two-column area with a separator, then a hint on which channels the list offers, then an
+ * optional variant filter button, then a variant-filtered multi-selection list. That list is
+ * given the property name "comMChannels" and the step, whose getAllComMChannels supplies the
+ * channels that J1939Dcm references.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.mrpassist.internal;
 
@@ -41,6 +42,16 @@
 
         new Label(contentArea, SWT.HORIZONTAL | SWT.SEPARATOR).setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
 
+        // The list leaves out every channel that J1939Dcm does not reference, so the page says so
+        // above it. Like the separator, the hint spans both columns and grabs no extra space. The
+        // width hint lets the text wrap instead of asking for its full single-line width.
+        final Label channelHint = new Label(contentArea, SWT.WRAP);
+        channelHint.setText("Only ComMChannels that are referenced by J1939Dcm are listed. "
+                + "If a ComMChannel is missing, check the J1939Dcm configuration.");
+        final GridData channelHintData = new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1);
+        channelHintData.widthHint = 400;
+        channelHint.setLayoutData(channelHintData);
+
         final Button variantFilter = createCurrentlyActiveVariantFilterIfRequired(projectContext, contentArea, null);
 
         // Each row shows the lookup image and the element's name, and every element is cast to
